Every screen that shows who has read a report takes the reply's person list, squeezes out repeats by pouring it through a HashSet, and then copies the names into an array by hand. That throws the server's order away. It also breaks with a NumberFormatException when two entries share a member ID and one of them has a missing or non-numeric phone. The reply should be able to hand back its people without repeats, in the order they arrived, and their names in that same order. Bad phone text must not break this.

ReadUserList is the parsed reply of the "who has read this" request. It holds a code, a message and a list of ResultBean entries, each with a member ID, a phone string, a person name and a group name. The only logic in the class is in ResultBean. Its equals adds the member ID to five times the phone parsed as a long and compares the two sums. Its hashCode returns the member ID alone.

Several places in the program take getResult(), wrap it in a new HashSet, copy that into a new ArrayList and store it back with setResult(). They then build a String array of getPersonName() values. The reply class offers nothing for this, so each caller repeats the same few lines. All of them inherit whatever the HashSet does with these equals and hashCode methods.

That behaviour has three weak spots. First, a HashSet iterates in bucket order, not insertion order, so the list the user sees is shuffled relative to what the server sent. Second, the HashSet only calls equals when two entries have the same hash, which here means the same member ID. Then Long.parseLong runs on both phone strings, and a null, empty or non-numeric phone throws a NumberFormatException out of the dedupe. Third, equals is not a sound identity. ID 8 with phone "1" and ID 3 with phone "2" both give 13 and compare equal, yet their hashCodes are 8 and 3. That breaks the equals/hashCode contract, and List.contains would treat two different people as one.

I want the reply itself to answer the question "who are the distinct people here, in order". I add getDistinctResult(), which walks result once and keeps the first entry for each identity in a LinkedHashMap. A LinkedHashMap keeps insertion order, so the returned ArrayList follows the server's order. Next to it, getPersonNames() returns the names of those distinct entries as a String array. That is exactly the shape the callers build by hand today.

For the identity I add getReaderKey() on ResultBean. It joins the member ID and the phone text with a "|" separator, and it does not parse anything. A null phone becomes the text "null" through string concatenation, so nothing can throw. Keying on the raw text rather than a parsed number is deliberate: the phone is a string in the bean, and parsing it is what makes the current code fragile.

I considered fixing equals and hashCode instead, so that the existing HashSet idiom would simply work. That would still not fix the ordering, because a HashSet never keeps order. Changing equals could also shift results for any other code that compares beans, which I cannot rule out. So I leave equals and hashCode exactly as they are. I only extend the comment on equals to record the collision and point at the new path, so the comment no longer implies that equals is a dependable identity.

Edge cases: if result is null, getDistinctResult() returns an empty list instead of throwing, and getPersonNames() returns an empty array. Null entries inside the list are skipped. A person whose name is null still appears, and the names array holds null at that position, just as the hand-built arrays do today.

One difference in meaning is worth stating. Today "00100" and "100" under the same member ID parse to the same long and are merged. With the new key they stay apart, because the texts differ. I think that is acceptable, since the server presumably formats one person's phone the same way each time, but a test should pin it down so the choice is visible. The callers themselves are not touched, so their current results do not change until someone moves them over.

Here is an example. Take a result of three entries: (ID 5, phone "200", name "A"), then (ID 2, phone "300", name "B"), then (ID 5, phone "200", name "A") again. With the HashSet idiom and the default capacity, the hashes 5 and 2 land in buckets 5 and 2, so iteration yields B and then A, and the names array is ["B", "A"]. With getPersonNames() the keys are "5|200", "2|300" and "5|200", the third is dropped, and the array is ["A", "B"], which is the order the server sent.

A second example is two entries with ID 7, one with phone "" and one with phone "123". Today the HashSet sees equal hashes, calls equals, and Long.parseLong("") throws, so the whole listing fails. Under the new method the keys "7|" and "7|123" differ, and both people are returned without an exception.

A test should cover several cases: server order is kept when duplicates are interleaved, the first occurrence wins, null result and null entries are handled, empty and non-numeric phones do not throw, and the leading-zero case stays distinct. It should also check that getPersonNames() lines up index by index with getDistinctResult(). The class needs imports for ArrayList, LinkedHashMap and Map next to the existing List import, and the header comment should mention the new distinct listing.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply with a status code, a message and a list of ResultBean people, each with member
  * ID, phone, name and group. ResultBean overrides equals and hashCode so entries can be compared
- * by collections such as List.contains or HashSet.
+ * by collections such as List.contains or HashSet. The reply can also list its people without
+ * repeats, keeping the order the server sent them, together with their names in that order.
  */
 package com.calderel.meeting.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadUserList {
 
@@ -37,6 +41,39 @@
         this.result = result;
     }
 
+    /**
+     * Returns the people in the reply with repeated entries dropped, in the order the server
+     * sent them. Two entries count as the same person when they share the member ID and the
+     * phone text. Null entries are skipped, and a missing list gives an empty one.
+     */
+    public List<ResultBean> getDistinctResult() {
+        Map<String, ResultBean> seen = new LinkedHashMap<String, ResultBean>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = bean.getReaderKey();
+                if (!seen.containsKey(key)) {
+                    seen.put(key, bean);
+                }
+            }
+        }
+        return new ArrayList<ResultBean>(seen.values());
+    }
+
+    /**
+     * Returns the names of the distinct people, in the same order as getDistinctResult().
+     */
+    public String[] getPersonNames() {
+        List<ResultBean> distinct = getDistinctResult();
+        String[] names = new String[distinct.size()];
+        for (int i = 0; i < distinct.size(); i++) {
+            names[i] = distinct.get(i).getPersonName();
+        }
+        return names;
+    }
+
     public static class ResultBean {
 
         private int MemberID;
@@ -49,6 +86,8 @@
                 // Compares memberID + phone × 5 computed as long; e.g. ID 3 with phone "100" gives
                 // 3 + 500 = 503. Both phone numbers must be digit strings within long range,
                 // because null or other text makes Long.parseLong throw NumberFormatException.
+                // Different people can give the same sum (ID 8 with "1" and ID 3 with "2" both
+                // give 13), so listing distinct people goes through getReaderKey instead.
                 long hashcode=getMemberID()+Long.parseLong(getPhoneNum())*5;
                 long objhashcode=((ResultBean)obj).getMemberID()+Long.parseLong(((ResultBean)obj).getPhoneNum())*5;
                 return  hashcode==objhashcode;
@@ -63,6 +102,14 @@
             // Uses only the member ID, so entries with the same ID share a hash bucket whatever
             // their phone.
             return getMemberID();
+        }
+
+        /**
+         * Key that identifies one person: the member ID and the phone text as sent. The phone
+         * is not parsed, so a missing or non-numeric phone does not throw.
+         */
+        public String getReaderKey() {
+            return MemberID + "|" + PhoneNum;
         }
         public int getMemberID() {
             return MemberID;
